The predefined attribute names mix keys with the fixed values that belong to some of them. Only naming ties a status, ticket origin, reason, entry point or tile name value to its key, so code that builds or checks an event has to repeat those lists by hand, and the copies can drift. Location is both a reason and a tile name, so the value alone does not settle which is meant. We want to ask, at run time, which predefined values belong to a key and whether a value is one of them. Existing constants must keep their names and values.

The class is a flat list of string constants in which two kinds of thing sit side by side. REASON and TICKET_ORIGIN name attributes, while REASON_LOGIN, TICKET_ORIGIN_MODAL and their siblings are the words that go into those attributes. A person reading the declarations can see the grouping from the prefixes, but a program cannot, because every member is just a String. Nothing in these lines offers a way to get from a key to its values.

The practical effect is that any code wanting to check an attribute before sending it must write out its own list, say REASON_LOGIN, REASON_REGISTRATION and REASON_LOCATION. If a fourth reason is declared later, that list silently stays at three. Keeping the grouping beside the constants means whoever extends a group finds the matching list right under it, which is the best defence against the two falling out of step.

The value location shows why the question has to include the key. REASON_LOCATION and TILE_NAME_LOCATION both hold it, and the existing comment already warns that a receiver cannot tell them apart by value. So I don't want a check that takes only a value. With isPredefinedValue(REASON, "location") the answer is true because the reason group contains it, and with TILE_FROM as the key it is true because of the tile name group. The pair isPredefinedValue(REASON, "work") gives false, although work is a perfectly good tile name. Today a caller gets none of these answers without comparing against the individual constants.

The obvious alternative is to turn each group into an enum. That would give real types, but the string constants are public and compiled into calling code, so they would have to remain, and every group would then exist twice. Nested holder classes have the same drawback. A private set per group, built from the constants themselves, leaves the public strings as the only place a value is spelled. Reflection over field prefixes would avoid the sets altogether, but it would depend on naming: TICKET_ORIGIN_MODAL carries the prefix of its key, whereas the tile names carry neither TILE_FROM nor TILE_TO as a prefix.

The association for the tile names is the one judgement I have to make. I map the same TILE_NAME_VALUES set to both TILE_FROM and TILE_TO, since those keys most naturally take a tile name. The general TILE attribute may also carry such a name, but that is uncertain, so I leave it without a group rather than claim something the constants do not say. That choice should be checked against the places that send tile events; widening it later is one more line in the table.

Two questions are enough for the public surface. valuesFor returns the group for a key, and isPredefinedValue answers yes or no for a pair. For a key such as DURATION, whose values are free-form, valuesFor returns an empty set rather than null, so callers can iterate without a special case. The consequence is that isPredefinedValue is false for every value of such a key. That false means the value is not predefined, not that it is wrong, and the Javadoc has to say so, or someone will use it to discard legitimate durations.

Matching stays exact. The entry values are capitalised, so with ENTRY_POINT the value Fastest gives true and fastest gives false. Ignoring case would be friendlier, yet it would approve a string that differs from the one the constant sends, and whatever consumes the events would probably treat the two as distinct. Null needs no extra branch: a HashMap lookup with a null key simply finds nothing, and a LinkedHashSet or the empty set reports that it does not contain null.

Initialisation order deserves care, because static fields with computed initialisers run from top to bottom. The group sets are computed, not compile-time constants, so the table that refers to them has to come after all of them; placed higher up, it would capture nulls. Putting it after DEPARTURE_TIME, at the end of the constants, satisfies that. The string constants have no such problem, as the compiler fills them in wherever they appear.

The returned sets must not be modifiable, since they are shared by every caller in the process. setOf wraps each one once, when it is built, so valuesFor can hand out the stored set directly. I use LinkedHashSet so that iteration follows the declaration order, which makes a printed list of allowed values stable. The table itself never leaves the class, and its order does not matter, so a plain HashMap is fine there.

The header comment needs attention too. It says the class holds no state, which is no longer quite accurate once it keeps sets, though none of them can change. It also explains that constants are copied into callers at compile time. The sets are read at run time, so a caller compiled against an older spelling of a value can be told that its own constant is not predefined. Nothing changes a value here, but the next person who does should know about that mismatch.

A test should pin the exact contents and order of valuesFor for all six keys in the table, including that TILE_FROM and TILE_TO agree. It should cover location under both REASON and TILE_TO, a tile name rejected under REASON, the capitalised and lower-case forms of Fastest, an unlisted key and a null key giving an empty set, and an UnsupportedOperationException when a caller tries to add to a returned group. The strings themselves keep their present values, so events already being built from them are unaffected.

@@ -1,11 +1,19 @@
 /*
  * Defines string constants for custom analytics events: mostly snake_case attribute keys, plus a
- * few short words such as on, off or login. The class holds no state, and its private constructor
- * leaves INSTANCE as its only object. Each constant is a compile-time constant that the Java
- * compiler copies into calling code, so a changed value takes effect only after callers are
- * recompiled.
+ * few short words such as on, off or login. The class holds no mutable state, and its private
+ * constructor leaves INSTANCE as its only object. Each string constant is a compile-time constant
+ * that the Java compiler copies into calling code, so a changed value takes effect only after
+ * callers are recompiled. The groups behind valuesFor are read from this class at run time
+ * instead, so a caller compiled against an older value can fail isPredefinedValue.
  */
 package com.cyletec.analytics.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Attribute names for custom events. The purpose for this group is
@@ -33,11 +41,14 @@
      */
     public static final String STATUS_ON = "on";
     public static final String STATUS_OFF = "off";
+    private static final Set<String> STATUS_VALUES = setOf(STATUS_ON, STATUS_OFF);
     public static final String STEP = "step";
     public static final String REASON = "reason";
     public static final String REASON_LOGIN = "login";
     public static final String REASON_REGISTRATION = "registration";
     public static final String REASON_LOCATION = "location";
+    private static final Set<String> REASON_VALUES =
+            setOf(REASON_LOGIN, REASON_REGISTRATION, REASON_LOCATION);
     public static final String EMPTY = "empty";
     public static final String VERSION = "version";
     public static final String LONG = "long";
@@ -56,11 +67,15 @@
     public static final String ENTRY_LIST = "List";
     public static final String ENTRY_INTENT = "Intent";
     public static final String ENTRY_FASTEST = "Fastest";
+    private static final Set<String> ENTRY_VALUES =
+            setOf(ENTRY_LIST, ENTRY_INTENT, ENTRY_FASTEST);
     public static final String FROM_NAME = "from_name";
     public static final String TO_NAME = "to_name";
     public static final String TICKET_ORIGIN = "origin";
     public static final String TICKET_ORIGIN_MODAL = "from_modal";
     public static final String TICKET_ORIGIN_MENU = "from_menu";
+    private static final Set<String> TICKET_ORIGIN_VALUES =
+            setOf(TICKET_ORIGIN_MODAL, TICKET_ORIGIN_MENU);
     public static final String TAXI_PROVIDER = "taxi_provider";
     public static final String TAXI_PRICE = "taxi_price";
     public static final String TILE_FROM = "tile_from";
@@ -70,6 +85,8 @@
     public static final String TILE_NAME_LOCATION = "location";
     public static final String TILE_NAME_FROM = "from";
     public static final String TILE_NAME_TO = "to";
+    private static final Set<String> TILE_NAME_VALUES = setOf(TILE_NAME_HOME, TILE_NAME_WORK,
+            TILE_NAME_LOCATION, TILE_NAME_FROM, TILE_NAME_TO);
     public static final String LEGS = "legs";
     public static final String DATE_TIME = "datetime";
     /**
@@ -97,4 +114,42 @@
     public static final String DURATION = "duration";
     public static final String ARRIVAL_TIME = "arrival_time";
     public static final String DEPARTURE_TIME = "departure_time";
+
+    /**
+     * Must stay below the value groups above: static fields are initialised in textual order.
+     */
+    private static final Map<String, Set<String>> VALUES_BY_KEY = groupValuesByKey();
+
+    /**
+     * Returns the predefined values of the given attribute key in declaration order, as an
+     * unmodifiable set. The set is empty for a key whose values are free-form.
+     */
+    public static Set<String> valuesFor(String key) {
+        Set<String> values = VALUES_BY_KEY.get(key);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    /**
+     * Tells whether the value is one of the predefined values of the given key. The comparison is
+     * case-sensitive. For a free-form key the result is always false, which does not mean that
+     * the value is wrong.
+     */
+    public static boolean isPredefinedValue(String key, String value) {
+        return valuesFor(key).contains(value);
+    }
+
+    private static Map<String, Set<String>> groupValuesByKey() {
+        Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
+        groups.put(STATUS, STATUS_VALUES);
+        groups.put(REASON, REASON_VALUES);
+        groups.put(ENTRY_POINT, ENTRY_VALUES);
+        groups.put(TICKET_ORIGIN, TICKET_ORIGIN_VALUES);
+        groups.put(TILE_FROM, TILE_NAME_VALUES);
+        groups.put(TILE_TO, TILE_NAME_VALUES);
+        return groups;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
